The member endpoints repeat the path of the session's member, and the name of its token parameter, in every call that carries the token in the path. The failure helpers repeat themselves too: withFieldFailures tests for 422 once per field and reads and rebuilds every HTTP failure, even one that cannot be a field refusal, while bodyOrHttpError checks the same answer twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Requests and the mapping of refused fields must stay as they are. An HTTP failure other than a 422 should now reach subscribers as the exception that was raised, not as a rebuilt copy.

Seven calls work on the session's member: sendInvite, getProfile, resendVerification, updateSubscriptions, getBalance, startRedemption and getHistory. Each of them writes members/{authtoken} in its HTTP annotation and then writes authtoken again in its Path annotation. That makes fourteen places where the same lowercase name has to be spelled the same way.

The repetition matters because Retrofit matches the placeholder and the Path annotation by name, and it does so only at run time. If someone mistypes one of the two, the code still compiles and the call fails when it is first made. A shared constant turns such a typing mistake into a compile error, because a misspelled constant name does not resolve.

I therefore introduce two private constants. AUTH_TOKEN holds authtoken, and MEMBER_PATH is built from it as members/{$AUTH_TOKEN}. Kotlin allows a string template in a const val when every part of it is constant, and it allows constants in annotation arguments. Retrofit therefore still receives plain strings: "$MEMBER_PATH/invites" is folded to members/{authtoken}/invites, and @GET(MEMBER_PATH) to members/{authtoken}. The requests on the wire do not change.

I leave the promo check alone, although its query parameter is also called authtoken. There the name is a key in the query string and is not tied to any placeholder. The two happen to agree today, but nothing in Retrofit links them, and sharing the constant would suggest a connection that does not exist. The constant's comment says that it belongs to the path and the Path annotations under it.

Another way to remove the token repetition would be an interceptor that fills in the token, or an interface per session. Either would change the signatures, and callers pass account.accessToken as the first argument of these calls. I keep every method name, parameter and return type, so the call sites compile and behave as before. The constants are private, because nothing outside needs them.

The second half of the work is withFieldFailures. At present it takes the response from the exception, reads the whole error body with string(), tries to parse it as JSON, and only then looks at the status code. The code is compared with 422 in two branches, one for email and one for password. Every other HTTP failure falls into the last branch, which builds a new HttpException because the original body has already been consumed.

So the rebuild exists only to repair what the early read has done. For a 400 or a 503 the field can never matter, since both mappings require 422. If the status is checked first, those failures need no reading, no parsing and no repair. That is the simplification I want: one status test at the top, and the body handled only behind it.

The new operator passes an error on as it is unless it is an HttpException with code 422, and in that case it asks toFieldFailure for the replacement. That helper reads the text once, chooses InvalidEmail or PasswordMinimumLength by the field, and otherwise rebuilds the exception from the saved text and the raw response. The rebuild is still needed there, because a 422 that names another field has had its body read by then.

Take a 422 with {"field":"email"}. Under the present lines field is email, the second branch matches, and the subscriber gets ValidationFailure.InvalidEmail. Under the new lines the status test passes, the helper reads the same field, and the result is the same object. With {"field":"name"} both versions produce a new HttpException with code 422, whose errorBody() still yields that text.

Now take a 503 whose body is the plain text "down". Today the text is read, JSONObject throws, runCatching turns that into null, and the last branch creates a second HttpException holding "down". With the new lines the first exception goes straight through with its body unread, so a consumer that calls errorBody() still gets "down". The code and the text are the same. What differs is the identity of the exception and its stack trace, which now points to where the failure was raised. This is the one difference a subscriber can notice in such a case, and it fits the existing comment that any other failure passes unchanged.

There is also a corner where the rebuild does harm. bodyOrHttpError throws an HttpException for a successful answer without a body, such as a 204. If withFieldFailures follows it, the last branch hands a successful raw response to Response.error, which rejects successful responses with an IllegalArgumentException. With the status check first, the 204 exception simply passes through. I do not know of a caller that chains the two, so I treat this as a benefit of the simpler order and not as the reason for it.

The null handling gets shorter as well. Today e !is HttpException stands next to response == null, although a null response already covers every other kind of error; the type test is there only for the smart cast. In the helper the receiver is an HttpException, so only a missing response or a missing error body remains, and both return the exception itself. A 422 without an error body would today be rebuilt with an empty one, but Retrofit requires a body when it builds an error response, so this should not arise in practice.

bodyOrHttpError has a smaller form of the same problem. It checks isSuccessful, then checks body() for null, and then calls body() again with a non-null assertion. Retrofit gives a refused response no body, so a null body already covers both the refused answer and the empty one. An elvis expression that throws HttpException(response) gives the same result for all three cases: a successful answer with a body, a successful one without, and a refused one. I add a short comment, because the reason for dropping the status check is not obvious from the expression.

Tests should pin the mapping for both fields, a 422 with an unknown field and one with a body that is not JSON, each of the latter two with its errorBody() text still readable. A 400 naming email and a plain IOException should arrive as the same instance that was raised. For the paths, a mock server that checks the request line of each of the seven calls would show that the constants expand to the old URLs, including getProfile, which uses the bare member path.

@@ -34,6 +34,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The name of the session's auth token in MEMBER_PATH and in the Path annotation of each call
+ * under it. Retrofit matches the two by name when the call is first made, so they share it here.
+ */
+private const val AUTH_TOKEN = "authtoken"
+
+/**
+ * The path of the session's member; the calls that carry the token in their path start with it.
+ */
+private const val MEMBER_PATH = "members/{$AUTH_TOKEN}"
 
 /**
  * The member's account and loyalty calls of the backend that OrderingApi lacks: sign-up and its
@@ -73,25 +84,25 @@
     /**
      * The token fills a path segment, which Retrofit URL-encodes.
      */
-    @POST("members/{authtoken}/invites")
-    fun sendInvite(@Path("authtoken") authToken: String, @Body request: InviteRequest): Observable<InviteResponse>
+    @POST("$MEMBER_PATH/invites")
+    fun sendInvite(@Path(AUTH_TOKEN) authToken: String, @Body request: InviteRequest): Observable<InviteResponse>
 
     /** The session's member, or the one of this id (its member id or its external sign-in's id). */
-    @GET("members/{authtoken}")
-    fun getProfile(@Path("authtoken") authToken: String, @Query("memberid") memberId: String?): Observable<MemberProfileResponse>
+    @GET(MEMBER_PATH)
+    fun getProfile(@Path(AUTH_TOKEN) authToken: String, @Query("memberid") memberId: String?): Observable<MemberProfileResponse>
 
     /**
      * Asks for the verification mail again for the session's member and answers with the profile.
      */
-    @POST("members/{authtoken}/verification")
-    fun resendVerification(@Path("authtoken") authToken: String): Observable<MemberProfileResponse>
+    @POST("$MEMBER_PATH/verification")
+    fun resendVerification(@Path(AUTH_TOKEN) authToken: String): Observable<MemberProfileResponse>
 
     /**
      * Sends the new subscription choices and answers with the updated profile.
      */
-    @PUT("members/{authtoken}/subscriptions")
+    @PUT("$MEMBER_PATH/subscriptions")
     fun updateSubscriptions(
-        @Path("authtoken") authToken: String,
+        @Path(AUTH_TOKEN) authToken: String,
         @Body request: SubscriptionsRequest
     ): Observable<MemberProfileResponse>
 
@@ -101,15 +112,15 @@
     @GET("loyalty/promo")
     fun getPromo(@Query("authtoken") authToken: String, @Query("userid") userId: String): Observable<PromoResponse>
 
-    @GET("members/{authtoken}/balance")
-    fun getBalance(@Path("authtoken") authToken: String): Observable<BalanceResponse>
+    @GET("$MEMBER_PATH/balance")
+    fun getBalance(@Path(AUTH_TOKEN) authToken: String): Observable<BalanceResponse>
 
     /**
      * Posts a redemption for the session's member and answers with the active redemption.
      */
-    @POST("members/{authtoken}/redemptions")
+    @POST("$MEMBER_PATH/redemptions")
     fun startRedemption(
-        @Path("authtoken") authToken: String,
+        @Path(AUTH_TOKEN) authToken: String,
         @Body request: ActiveRedemptionRequest
     ): Observable<ActiveRedemptionResponse>
 
@@ -119,8 +130,8 @@
     @GET("offers")
     fun getOffers(): Observable<OffersResponse>
 
-    @GET("members/{authtoken}/history")
-    fun getHistory(@Path("authtoken") authToken: String): Observable<HistoryResponse>
+    @GET("$MEMBER_PATH/history")
+    fun getHistory(@Path(AUTH_TOKEN) authToken: String): Observable<HistoryResponse>
 }
 
 /**
@@ -128,26 +139,31 @@
  * field; any other failure passes unchanged.
  */
 fun <T> Observable<T>.withFieldFailures(): Observable<T> = onErrorResumeNext { e: Throwable ->
-    val response = (e as? HttpException)?.response()
+    // Only a 422 can name a refused field. Network failures and other HTTP failures, such as a 400
+    // naming email, pass through as they are, with their error body unread.
+    Observable.error(if (e is HttpException && e.code() == 422) e.toFieldFailure() else e)
+}
+
+/**
+ * The ValidationFailure of the field that this 422 names. For example, {"field":"email"} gives
+ * InvalidEmail; a 422 naming another field, or none, stays an HttpException with the same text.
+ */
+private fun HttpException.toFieldFailure(): Throwable {
+    val refusal = response() ?: return this
+    val body = refusal.errorBody() ?: return this
     // string() reads and closes the error body, so it can be read only once; the text is kept for
     // the rebuilt exception below.
-    val text = response?.errorBody()?.string()
+    val text = body.string()
     // A body that is not JSON gives null rather than throwing, and JSON without a field key gives
     // an empty string.
-    val field = text?.let { runCatching { JSONObject(it).optString("field") }.getOrNull() }
-    // Any other HTTP failure is rebuilt from the saved text and the raw response, because the
-    // original body was consumed above. Callers reading errorBody() still get the same text.
-    Observable.error(
-        when {
-            // Non-HTTP errors, such as network failures, pass through as they are.
-            response == null || e !is HttpException -> e
-            // For example, a 422 with {"field":"email"} becomes InvalidEmail, while a 422 naming
-            // another field, or a 400 naming email, is rebuilt as an HttpException.
-            e.code() == 422 && field == "email" -> ValidationFailure.InvalidEmail
-            e.code() == 422 && field == "password" -> ValidationFailure.PasswordMinimumLength
-            else -> HttpException(Response.error<T>(ResponseBody.create(response.errorBody()?.contentType(), text.orEmpty()), response.raw()))
-        }
-    )
+    val field = runCatching { JSONObject(text).optString("field") }.getOrNull()
+    return when (field) {
+        "email" -> ValidationFailure.InvalidEmail
+        "password" -> ValidationFailure.PasswordMinimumLength
+        // Rebuilt from the saved text and the raw response, because the original body was consumed
+        // above. Callers reading errorBody() still get the same text.
+        else -> HttpException(Response.error<Any>(ResponseBody.create(body.contentType(), text), refusal.raw()))
+    }
 }
 
 /**
@@ -155,4 +171,6 @@
  * refused one fails with its HttpException.
  */
 fun <T> Observable<Response<T>>.bodyOrHttpError(): Observable<T> =
-    map { if (it.isSuccessful && it.body() != null) it.body()!! else throw HttpException(it) }
+    // Retrofit gives a refused answer no body, so a missing body covers the refused answer as well
+    // as the successful but empty one.
+    map { response -> response.body() ?: throw HttpException(response) }
